The file chooser list can only hold one choice at a time: picking a second image, video or audio file silently drops the first. Someone who wants to send several files has to go through the chooser once per file. Let a screen ask, when it creates the list, for up to a given number of files. Tapping a chosen row should take it back, a tap beyond the limit should change nothing and let the screen know, and all chosen files should be available in the order they were picked. Screens that ask for no limit must keep today's single choice.

The whole selection today is one int, `temp`. `select()` overwrites it and redraws, the bind code checks a row only when `position == temp`, and `getSelect()` maps that same number back to an entry. There is simply no place to remember a second file, so a screen that wants several would have to keep its own set and still could not get more than one row to show a check.

Take a list of five entries where the user taps rows 0, 2 and 4. Under the present lines the calls `select(0)`, `select(2)` and `select(4)` leave `temp` at 4, only the last row is checked, and `getSelect()` returns the fifth entry. The first two picks are gone without any sign. With a limit of three, I want the same taps to leave all three rows checked and all three entries retrievable in the order 0, 2, 4.

The obvious shortcut is to replace `temp` with a collection, but `temp` has behaviour that callers can observe. `select()` stores any number without checking it, and `getTemp()` is documented as returning the selected position, so after `select(99)` it presumably hands back 99. A collection of valid positions would lose that, and one that also admits invalid positions would make every count awkward. I therefore keep `temp` as it is and give it a slightly wider meaning, the latest pick, with a separate `mEarlierPicks` list for the ones before it.

That split makes the compatibility argument short. While `mEarlierPicks` is empty, the test in the bind code reduces to `position == temp`, exactly the present comparison. `select()` still stores its argument and still redraws; it merely empties the earlier picks as well, so it continues to mean "this one and nothing else". Passing -1 keeps clearing everything, which now covers several picks at once.

I could instead make `select()` itself toggle when the limit is above one. I decide against it for two reasons. A screen may call it to preset a choice, and a preset that unticks itself on the second call is a trap. It also returns nothing, and a refused pick needs an answer so the screen can tell the user that the limit is reached. Changing its return type would force already compiled callers to be rebuilt, so a separate `toggle()` returning a boolean is the safer route.

The limit belongs in the constructor, next to the type, because both describe what the screen is for. A setter would raise the question of which picks to drop when the limit goes down in the middle of use, and I see no need to answer that. The three-argument constructor stays and hands over a limit of 1, so code that creates the adapter as it does today gets a single choice. A limit below 1 makes no sense for a chooser, and I raise it to 1.

With a limit of 1, `toggle()` needs its own rule. Refusing a tap on another row because one is already chosen would be correct by the count and annoying in use: the user would have to untick first. So in that case the choice moves to the tapped row, as `select()` does. Tapping the chosen row again clears it, which `select()` does not do, but only a screen that calls the new method meets that behaviour.

Taking back a pick has two shapes. If the row is the latest pick, the one before it has to become the latest, so the last element of `mEarlierPicks` moves into `temp`, or -1 does if there is none. If the row is an earlier pick, it just leaves the list. Here the element type bites: `remove` on a list of `Integer` with a plain int argument deletes by index, so the position has to be boxed explicitly. The first shape really does want removal by index, and it uses the returned value.

Continuing the example with the limit of three, after rows 0, 2 and 4 the state is `temp` 4 and earlier picks 0 and 2. A tap on row 1 finds three files chosen, changes nothing and returns false. A tap on row 4 leaves `temp` at 2 with 0 before it. A tap on row 0 then leaves only 2, and another tap on row 0 makes the order 2, 0. That is pick order in the plain sense: a file that is taken back and chosen again goes to the end.

Invalid positions deserve care because `select()` accepts them. If a screen calls `select(99)` on five entries and then toggles row 0, the 99 must neither count towards the limit nor travel into the earlier picks. The range test that `getSelect()` has today is exactly the question to ask, so I move it into a small helper, `isInList()`, and use it in every place that turns a picked position into an entry. `toggle()` itself returns false for a position outside the list and leaves the selection alone, since a tap that hits no row should not wipe the user's choices.

The constructor comment says the caller's list object is kept and not copied, so the entries can change underneath the adapter. Positions are then as fragile as the single index already is: if the caller reorders the list, the checks stay on the same rows and not on the same files. Holding entries instead of positions would rely on how the model class compares, which I would have to check first, and it would make `temp` a special case. I stay with positions; a screen that swaps the contents can call `select(-1)`, as it probably should today.

`getSelectedFiles()` builds a new list on each call, earliest pick first and the latest last, skipping positions that no longer exist. Returning a fresh list means the screen can pass it on or change it without disturbing the adapter. `toggle()` uses its size for the limit check, so the number compared is always the number of files the screen would receive. The cost is trivial, since a limited selection is short and the check runs once per tap.

Recycled rows need nothing extra. The bind code already sets the checkbox to true or false on every pass, so widening the condition is enough for several rows to be checked and for unticked ones to clear after the redraw. A refused tap does not redraw, because nothing has changed. If the checkbox in the row layout handles touches itself, it could flip visually without the adapter knowing, but that question applies to the single choice as well, and the layout has to be checked for it.

A test should pin down the old contract first: with the three-argument constructor, `select(2)` then `select(4)` gives `getTemp()` 4 and one file, and `select(99)` on five entries gives a null `getSelect()`. For a limit of three it should walk through the taps above and compare the files and their order after each. Two more cases matter: with a limit of 1, toggling row 3 after row 1 leaves only row 3, and `select(-1)` after several picks leaves an empty list.

@@ -1,9 +1,10 @@
 /*
- * Lists image, video or audio file entries for single-choice picking, with the row style fixed by
- * the type given at construction. Each row shows the file name, an icon chosen by type and file
- * suffix, and the size and modification time read from the file on disk. Selection is one index
- * held in the adapter. select() stores it and redraws, getView() checks only the row at that
- * index, and getSelect() maps the index back to its entry.
+ * Lists image, video or audio file entries for picking one file, or several up to a limit, with the
+ * row style and the limit fixed at construction. Each row shows the file name, an icon chosen by
+ * type and file suffix, and the size and modification time read from the file on disk. The
+ * selection is held in the adapter as list positions. select() picks exactly one position,
+ * toggle() adds one or takes it back, and getView() checks every picked row. getSelect() gives the
+ * entry picked last and getSelectedFiles() gives all of them.
  */
 package com.galratec.module_message.ui.adapter;
 
@@ -33,10 +34,19 @@
 public class ChooseFileImgVedioMusicAdapter extends BaseAdapter {
 
     /**
-     * Index of the single selected row; -1 means nothing is selected, and any index outside the
-     * list also selects nothing.
+     * Index of the row picked last; -1 means nothing is selected, and any index outside the list
+     * also selects nothing.
      */
     private int temp = -1;
+    /**
+     * Positions picked before temp and still selected, oldest first. Always empty when only one
+     * file may be picked.
+     */
+    private final ArrayList<Integer> mEarlierPicks = new ArrayList<>();
+    /**
+     * How many files may be selected at the same time, at least 1.
+     */
+    private final int mMaxSelect;
     ArrayList<ImgVedioAudioModel> mFileList;
     private int mType;
     private Context mContext;
@@ -45,6 +55,14 @@
     private VideoTimeLoaderAsync mVideoTimeLoader;
 
     public ChooseFileImgVedioMusicAdapter(Context context, List<ImgVedioAudioModel> groupList, int type) {
+        this(context, groupList, type, 1);
+    }
+
+    /**
+     * @param maxSelect 最多可选的文件数，小于 1 时按 1 处理
+     */
+    public ChooseFileImgVedioMusicAdapter(Context context, List<ImgVedioAudioModel> groupList, int type, int maxSelect) {
+        this.mMaxSelect = Math.max(1, maxSelect);
         this.mContext = context;
         // The caller's list object is kept, not copied, and it must really be an ArrayList or this
         // cast throws ClassCastException.
@@ -151,7 +169,7 @@
             viewHolder.mFileSize.setText(StringUtil.formetFileSize(file.length()));
             // Every bind sets the checkbox both ways, so a recycled row does not keep a check from
             // another position.
-            if (position == temp) {
+            if (isSelected(position)) {
                 viewHolder.mCheck.setChecked(true);
             } else {
                 viewHolder.mCheck.setChecked(false);
@@ -161,35 +179,93 @@
     }
 
     /**
-     * 选中
+     * 只选中这一个位置，之前的选择全部取消
      *
      * @param position 选中的位置
      */
     public void select(int position) {
         // Passing -1 clears the selection, because no row matches it and getSelect() then returns
         // null.
+        mEarlierPicks.clear();
         temp = position;
         notifyDataSetChanged();
     }
 
     /**
-     * 返回选中的位置
+     * 切换某个位置的选中状态
+     *
+     * @param position 点击的位置
+     * @return 选择有变化时为 true，位置无效或已达上限时为 false
+     */
+    public boolean toggle(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        if (position == temp) {
+            // The pick before this one becomes the latest again.
+            temp = mEarlierPicks.isEmpty() ? -1 : mEarlierPicks.remove(mEarlierPicks.size() - 1);
+        } else if (mEarlierPicks.contains(position)) {
+            // Boxed, so that the value is removed and not the element at that index.
+            mEarlierPicks.remove(Integer.valueOf(position));
+        } else if (mMaxSelect == 1) {
+            // With room for one file only, the choice moves to the new row.
+            temp = position;
+        } else if (getSelectedFiles().size() >= mMaxSelect) {
+            return false;
+        } else {
+            if (isInList(temp)) {
+                mEarlierPicks.add(temp);
+            }
+            temp = position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 返回最近一次选中的位置
      */
     public int getTemp() {
         return temp;
     }
 
     /**
-     * 返回选择的文件
+     * 返回最近一次选择的文件
      *
      * @return 选中的文件，未选中时为 null
      */
     public ImgVedioAudioModel getSelect() {
         // For example, temp 5 with three entries returns null rather than throwing.
-        if (temp >= 0 && temp < mFileList.size()) {
+        if (isInList(temp)) {
             return mFileList.get(temp);
         }
         return null;
+    }
+
+    /**
+     * 按选择的先后顺序返回所有选中的文件
+     *
+     * @return 新的列表，未选中时为空列表
+     */
+    public List<ImgVedioAudioModel> getSelectedFiles() {
+        List<ImgVedioAudioModel> files = new ArrayList<>();
+        for (int picked : mEarlierPicks) {
+            if (isInList(picked)) {
+                files.add(mFileList.get(picked));
+            }
+        }
+        if (isInList(temp)) {
+            files.add(mFileList.get(temp));
+        }
+        return files;
+    }
+
+    private boolean isSelected(int position) {
+        return position == temp || mEarlierPicks.contains(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mFileList.size();
     }
 
     /**
